When an imported PCMM record activates a primary care assignment at one station, every other preferred facility the person has that is still designated PCP active keeps that designation. After a person moves their primary care from one station to another, they end up with two "current" PCP facilities, and nothing in the import will ever correct the old one. An active PCP record should instead end any PCP active designation the person holds at other stations, as of the new assignment date, so that only one PCP assignment is current at a time. Inactive records should behave exactly as they do today.

Today `processPCMMData` looks only at the preferred facility whose facility code matches the record's station. The loop over `person.getPreferredFacilities()` stops as soon as it has a match. Everything after the loop touches only that one entry, or a newly created one. The person's other preferred facilities are never changed. So an active record for a new station adds or updates that station, while an earlier PCP active designation elsewhere stays exactly as it was.

The cause is structural. The loop is built to find one entry and quit, so it never sees the entries after a match. The fix is to let the loop run over every entry. It keeps the first entry whose facility code matches, as now. It also collects each entry at a different facility whose source designation is PCP active. After the matched entry is made active, each collected entry is set to PCP inactive, with the record's assignment date as its unassignment date. This mirrors what an inactive record does for its own station. It also fits the existing comment that the record's single date is the one that serves every case.

I considered handling this in a second pass after the save, or by going back to the person service for "other" facilities. Neither is needed, because the person is already loaded and is saved once at the end. Marking the other entries inside the same call keeps one save and one consistent picture of the person. I also thought about leaving a second entry at the same facility code alone, rather than ending it. A duplicate at the same station is not "another" PCP assignment, and ending it with the date of a new assignment at that very station would be odd. So the collection only takes entries whose facility does not match the station.

To recognise PCP active, I compare lookup codes instead of the designation constants. The constants are only ever handed to `getByCode`, so I fetch the PCP active designation through `getLookupService().getByCode(SourceDesignation.class, SourceDesignation.CODE_PCP_ACTIVE)`, the same way the file already does. I then compare its `getCode()` with each entry's designation code. That fetched object is also the one assigned to the matched entry, so active records do not look it up twice. The PCP inactive designation for the others is fetched only when there is something to end. For inactive records the first lookup is skipped, nothing is collected, and the early return for an unknown station stays where it is. Entries with no designation never count as active. An entry with no facility can still be collected if it is designated PCP active, which I think is right, since it is still a current PCP claim.

Take an example. A person has preferred facilities at station 500, PCP active and assigned 2020-01-01, and at station 600 with no designation. An active record arrives for 600, dated 2023-05-01. Under the present lines, 600 becomes PCP active with assignment date 2023-05-01, and 500 is still PCP active from 2020-01-01. Under the new lines, 600 ends the same way, and 500 becomes PCP inactive with unassignment date 2023-05-01. Its assignment date of 2020-01-01 is left alone. An inactive record for 500 dated 2023-05-01 gives the same result under both versions: 500 goes PCP inactive with that end date, and nothing else changes.

The iteration over the person's facilities finishes before `addPreferredFacility` is called for a new station, so adding to the collection cannot disturb the loop. The class Javadoc and the comments on the loop and on the date handling need to say that an active record now also ends other active designations. Two imports, `ArrayList` and `List`, come in for the collection.

A test should pin down three things. First, an active record for a new station ends an existing PCP active entry elsewhere, using the record's date. Second, entries at other stations that are PCP inactive or undesignated are untouched. Third, an inactive record never alters entries at other stations.

@@ -14,12 +14,16 @@
 import gov.va.med.esr.service.PreferredFacilityService;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An active PCP assignment makes its facility a preferred facility of the person (designated PCP
  * active, with the assignment date); an inactive one designates the person's preferred facility
- * there PCP inactive, with the date the assignment ended. The person is then saved.
+ * there PCP inactive, with the date the assignment ended. Because a person has one current PCP
+ * assignment, an active record also designates PCP inactive every other preferred facility of the
+ * person still designated PCP active, ending it on the new assignment date. The person is then saved.
  */
 public class PreferredFacilityServiceImpl extends AbstractRuleAwareServiceImpl implements PreferredFacilityService {
 
@@ -32,12 +36,21 @@
 		if (person == null)
 			throw new ServiceException("No person on file with VPID " + data.getVpid());
 		VAFacility facility = getLookupService().getVaFacilityByStationNumber(data.getStationNumber());
+		SourceDesignation pcpActive = active ? (SourceDesignation) getLookupService().getByCode(SourceDesignation.class,
+				SourceDesignation.CODE_PCP_ACTIVE) : null;
 		PreferredFacility preferred = null;
-		// Facilities are matched on facility code, and entries without a facility are skipped. The
-		// loop stops at the first match.
-		for (Iterator i = person.getPreferredFacilities().iterator(); i.hasNext() && preferred == null;) {
+		List otherActive = new ArrayList();
+		// Facilities are matched on facility code, and entries without a facility never match. The
+		// first match is the one updated. For an active record, every entry at another facility
+		// still designated PCP active is collected so that the new assignment can end it.
+		for (Iterator i = person.getPreferredFacilities().iterator(); i.hasNext();) {
 			PreferredFacility pf = (PreferredFacility) i.next();
-			preferred = pf.getFacility() != null && facility.getCode().equals(pf.getFacility().getCode()) ? pf : null;
+			boolean match = pf.getFacility() != null && facility.getCode().equals(pf.getFacility().getCode());
+			if (match && preferred == null)
+				preferred = pf;
+			else if (active && !match && pf.getSourceDesignation() != null
+					&& pcpActive.getCode().equals(pf.getSourceDesignation().getCode()))
+				otherActive.add(pf);
 		}
 		if (preferred == null) {
 			// An inactive record for a station where the person has no preferred facility changes
@@ -48,14 +61,24 @@
 			preferred.setFacility(facility);
 			person.addPreferredFacility(preferred);
 		}
-		preferred.setSourceDesignation((SourceDesignation) getLookupService().getByCode(SourceDesignation.class,
-				active ? SourceDesignation.CODE_PCP_ACTIVE : SourceDesignation.CODE_PCP_INACTIVE));
+		preferred.setSourceDesignation(active ? pcpActive : (SourceDesignation) getLookupService().getByCode(
+				SourceDesignation.class, SourceDesignation.CODE_PCP_INACTIVE));
 		// The record's assignment date serves both cases. When active it becomes the assignment
-		// date and any end date is cleared; when inactive it becomes the end date and the old
-		// assignment date is left unchanged.
+		// date, any end date is cleared, and it becomes the end date of every other PCP active
+		// designation; when inactive it becomes the end date and the old assignment date is left
+		// unchanged.
 		if (active) {
 			preferred.setAssignmentDate(data.getAssignmentDate());
 			preferred.setUnassignmentDate(null);
+			if (!otherActive.isEmpty()) {
+				SourceDesignation pcpInactive = (SourceDesignation) getLookupService().getByCode(SourceDesignation.class,
+						SourceDesignation.CODE_PCP_INACTIVE);
+				for (Iterator i = otherActive.iterator(); i.hasNext();) {
+					PreferredFacility pf = (PreferredFacility) i.next();
+					pf.setSourceDesignation(pcpInactive);
+					pf.setUnassignmentDate(data.getAssignmentDate());
+				}
+			}
 		} else
 			preferred.setUnassignmentDate(data.getAssignmentDate());
 		getPersonService().save(person);
